The empty state of the profile list picks its title, description and button text in three separate conditionals. Each one repeats the same two questions, so the wording of one variant is hard to check and easy to break. The tabs with special treatment are bare ordinals 0, 2 and 3 spread through the row-building code. The empty state's button can also keep calling the click handler it first received after the screen supplies a new one. Each variant's wording should be readable in one place, the special tabs should have names, and a click should always reach the current handler. Texts and row order stay as they are.

The empty state depends on two facts: whether the viewer owns the profile, and whether the selected tab is the one at ordinal 2, which holds the profile's own posts. The present code works out `isSelfPosts` and then asks about `isOwnProfile` three times, once each for the title, the description and the button text. Inside each `when` it asks about `isSelfPosts` again wherever a text exists. Nothing there is wrong today, but there are really only four variants, and none of them can be read in one piece.

That shape invites a specific mistake. Someone changing what a visitor sees on the posts tab has to find the `false` branch of the title and the `false` branch of the description, and then confirm that the button's `false` branch is null. If one of these is missed, the title of one variant appears with the description of another, and the compiler has no reason to object. I want each variant to be one unit, so that its title, description and button are chosen together.

The second problem is the click lambda. It is built with `remember { { onEmptyStateClick(tab.value) } }`, which has no keys. Compose therefore keeps the lambda from the first composition for as long as the item stays composed, and that lambda captures the `onEmptyStateClick` of that moment. Reading `tab.value` inside the lambda keeps the tab current, as the present comment says, but it does nothing for the handler itself.

Take a concrete case. The empty state is first composed with handler A, and then the parent recomposes with a new content object that carries handler B, while the empty item stays in the composition. Under the present lines a click still calls A with the currently selected tab. If A captured a value that has since changed, the click acts on the old value. With `tab` and `onEmptyStateClick` as keys, the arrival of B rebuilds the lambda, and the same click calls B.

I considered dropping `remember` altogether, which would also cure the stale handler. It would create a new lambda on each run of the item's content, though, and the present code clearly means to avoid that. `rememberUpdatedState` would work too, but it adds a state object and an import for something two keys already express. Including `tab` among the keys matters for the same reason: the lambda captures that state object, and a new content object could in principle arrive with a different one.

For the texts I choose a private enum nested in the class, `EmptyWallTexts`, with one entry per variant and two resource ids and one null in each. The alternative that the code itself suggests is a single `when` with four branches that assigns three local variables. That would group the texts as well, but they would stay inside the composable item, and the selection could not be read apart from the drawing. The enum also makes every entry state all three values, so a missing description has to be written as null on purpose.

The ids are plain `Int` values, and the description and button are nullable. Resolving them stays in the item, where `stringResource` may be called. For the nullable ones I use `?.let { stringResource(it) }`. This is allowed because `let` is inline and its lambda therefore runs in the same composable context. The locals `title`, `description` and `buttonText` keep their names and their nullability, so the arguments passed to `EmptyState` need no change apart from the click lambda.

Two examples show that the texts do not move. For the owner on ordinal 2, the present lines give `self_post_empty_state_txt`, a null description and `self_post_empty_state_btn_text`; the new selection returns `OWN_POSTS`, which holds exactly those three values. For a visitor on ordinal 0, the present lines give `user_dont_have_public_responses`, `send_the_first_request` and a null button text. The new selection returns `OTHER_RESPONSES`, again with the same three values.

The remaining two combinations need the same care, because the names of the resources are easy to swap. The owner on any tab other than ordinal 2 has `you_have_no_responses_yet`, no description and `lets_find_someone`, which becomes `OWN_RESPONSES`. A visitor on ordinal 2 has `self_post_empty_state_txt_other_profile`, `send_the_self_post_desc` and no button text, which becomes `OTHER_POSTS`. The `when` in `of` ends with an `else`, so every tab ordinal leads to one of the four entries.

The bare ordinals belong to the same cleanup, because the meaning of 2 is needed by the text selection while 0 and 3 decide the filter rows a little earlier. I give them the names `CATEGORY_FILTER_TAB`, `SELF_POSTS_TAB` and `TYPE_SELECTOR_TAB` in a private companion object. Since they are `const val`, they work as branch conditions in the existing `when`, and `when (tab.value.ordinal)` behaves as it does now: 0 adds the category filter, 3 adds the type selector, and any other ordinal adds no row.

Matching on the entries of `ProfileWallType` would be stronger than matching on ordinals, since reordering the entries would then be harmless. I do not take that step, because it relies on the entry names and on their order, and both would have to be checked in the enum first. The names reduce the risk without removing it, so the warning about reordering moves next to the constants, where it covers all three ordinals rather than just the two that choose a filter row.

The comments need attention as well. The one that calls the click lambda "remembered once" becomes false as soon as the lambda has keys, so it has to describe both halves: the lambda follows the handler, and it reads the tab at click time. The class comment gets one more sentence that points to the companion object, since a reader who meets a tab name in the middle of row building will want to know where it is defined.

Nothing a caller passes changes. The constructor stays as it is, and the enum and the companion object are both private, so no new name becomes available outside the class. The one difference that a screen can notice is that a replaced `onEmptyStateClick` now takes effect. A screen that passes the same handler instance each time sees no difference at all.

A test should pin down two things. The first is the table of four variants: for owner and visitor, on ordinal 2 and on some other ordinal, the title, description and button text match the values above. The second is the handler: compose the empty state with one handler, recompose with another while the item remains, click the button, and expect only the second handler to be called, with the tab that is selected at that moment. The second check fails on the present lines, which makes it the more valuable of the two.

@@ -63,7 +63,8 @@
 
 /**
  * Keeps no state of its own: each constructor value is either forwarded to a child item or read
- * while rows are built.
+ * while rows are built. Tabs that need a row or texts of their own are told apart by ordinal, and
+ * the companion object names those ordinals.
  */
 class ProfileLazyContent(
     val profile: UserResponse,
@@ -184,9 +185,8 @@
       val tab = selectedTab
       // The first tab shows the category filter, the fourth one the type selector
       when (tab.value.ordinal) {
-        // Ordinals other than 0 and 3 add no row here; because the match is by ordinal, reordering
-        // ProfileWallType's entries would move these rows to other tabs.
-        0 ->
+        // Any other ordinal adds no row here.
+        CATEGORY_FILTER_TAB ->
             content.item {
               CategoryFilterRow(
                   selectedCategory,
@@ -198,7 +198,8 @@
             }
         // As with ContentItem, TypeSelectorItem returns a function that is run in this item's
         // scope.
-        3 -> content.item { TypeSelectorItem(isOwnProfile, screenState, onDismiss, 0)(this) }
+        TYPE_SELECTOR_TAB ->
+            content.item { TypeSelectorItem(isOwnProfile, screenState, onDismiss, 0)(this) }
       }
       // items are the paged cards; count is the total reported by profileFlow, and its value may
       // still be null.
@@ -235,44 +236,14 @@
         // Shown only when the total is exactly zero; its texts depend on whether this is the
         // viewer's own profile and whether the tab at ordinal 2 is selected.
         content.item {
-          // The third tab holds the profile's own posts
-          val isSelfPosts = tab.value.ordinal == 2
-          // Four possible titles: own or other profile, crossed with the posts tab or any other
-          // tab.
-          val title =
-              stringResource(
-                  when (isOwnProfile) {
-                    true ->
-                        if (isSelfPosts) R.string.self_post_empty_state_txt
-                        else R.string.you_have_no_responses_yet
-                    false ->
-                        if (isSelfPosts) R.string.self_post_empty_state_txt_other_profile
-                        else R.string.user_dont_have_public_responses
-                  }
-              )
-          // Other profiles get a description and no button text; the own profile gets button text
-          // and no description.
-          val description =
-              when (isOwnProfile) {
-                true -> null
-                false ->
-                    stringResource(
-                        if (isSelfPosts) R.string.send_the_self_post_desc
-                        else R.string.send_the_first_request
-                    )
-              }
-          // Example: own profile on ordinal 2 gets the self-post button text, own profile on
-          // ordinal 0 gets the find-someone text, and any other profile gets null, which is passed
-          // on as an empty string.
-          val buttonText =
-              when (isOwnProfile) {
-                true ->
-                    if (isSelfPosts) stringResource(R.string.self_post_empty_state_btn_text)
-                    else stringResource(R.string.lets_find_someone)
-                false -> null
-              }
-          // The click lambda is remembered once but reads tab.value only when clicked, so it
-          // reports the tab selected at click time rather than the tab at first composition.
+          // All three texts come from one variant, so they always belong together.
+          val texts = EmptyWallTexts.of(isOwnProfile, tab.value.ordinal)
+          val title = stringResource(texts.title)
+          val description = texts.description?.let { stringResource(it) }
+          val buttonText = texts.button?.let { stringResource(it) }
+          // The click lambda is rebuilt when the callback changes, so a click always reaches the
+          // current one. It reads tab.value only when clicked, so it reports the tab selected at
+          // click time.
           EmptyState(
               title,
               ColorPalette.secondaryText,
@@ -282,7 +253,7 @@
               Modifier.padding(vertical = 28.dp).fillMaxWidth(),
               isOwnProfile,
               16f,
-              remember { { onEmptyStateClick(tab.value) } },
+              remember(tab, onEmptyStateClick) { { onEmptyStateClick(tab.value) } },
           )
         }
       }
@@ -291,4 +262,53 @@
       showLoad(content, items)
     }
   }
+
+  /**
+   * The variants of the empty state, each with its complete set of string resource ids. The own
+   * profile gets button text and no description; other profiles get a description and no button
+   * text.
+   */
+  private enum class EmptyWallTexts(val title: Int, val description: Int?, val button: Int?) {
+    OWN_POSTS(
+        title = R.string.self_post_empty_state_txt,
+        description = null,
+        button = R.string.self_post_empty_state_btn_text,
+    ),
+    OWN_RESPONSES(
+        title = R.string.you_have_no_responses_yet,
+        description = null,
+        button = R.string.lets_find_someone,
+    ),
+    OTHER_POSTS(
+        title = R.string.self_post_empty_state_txt_other_profile,
+        description = R.string.send_the_self_post_desc,
+        button = null,
+    ),
+    OTHER_RESPONSES(
+        title = R.string.user_dont_have_public_responses,
+        description = R.string.send_the_first_request,
+        button = null,
+    );
+
+    companion object {
+      // Every tab other than the posts tab shares the responses texts.
+      fun of(isOwnProfile: Boolean, tabOrdinal: Int): EmptyWallTexts {
+        val isSelfPosts = tabOrdinal == SELF_POSTS_TAB
+        return when {
+          isOwnProfile && isSelfPosts -> OWN_POSTS
+          isOwnProfile -> OWN_RESPONSES
+          isSelfPosts -> OTHER_POSTS
+          else -> OTHER_RESPONSES
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Ordinals of ProfileWallType entries. Reordering those entries would move the filter rows and
+    // the self-post texts to other tabs, so these values have to follow any such change.
+    const val CATEGORY_FILTER_TAB = 0
+    const val SELF_POSTS_TAB = 2
+    const val TYPE_SELECTOR_TAB = 3
+  }
 }
